When a limited mission currency is at or near its limit, the reward animation does not match what the player receives. A grant trimmed to a few units, or one that adds nothing, still sends out icons for the full reward amount, so the game appears to hand out currency that never arrives. The animation should reflect what the grant really added, with no icons when nothing was added. A reward animated without a preceding grant should keep showing its full amount. A custom fly-out target set for one grant must also never carry over to a later one.

The payload does its work in two steps. silentGrant changes the balance and saves, and grantReward only plays the fly-out and runs onFinish. The two steps share nothing about the result: the amount that silentGrant settles on lives in the local amountToAdd and is gone when the method returns. grantReward then asks getCount again and caps that at 15, so it animates the configured reward, not the granted one.

For an unlimited type, or with forceAdd on, the two numbers agree and nobody can tell. They part when the type is limited and forceAdd is off, because then the amount is trimmed to the room left. Payloads built in code start with forceAdd false, so they are the ones that respect the limit by default. Those loaded from XML default to true and mostly avoid the mismatch.

Take an amount of 50 with 4 units left before the limit. Today silentGrant adds 4, and grantReward computes the smaller of 50 and 15 and flies 15 icons. If the limit is already reached, silentGrant returns before adding or saving, and grantReward still flies 15. With the granted amount carried across, the first case flies 4 icons and the second flies none. With 20 units left the picture stays at 15 icons, since 20 is still above the cap.

The obvious alternative is to let grantReward work out the room left for itself, using the same limit checks. That gives the wrong answer in the usual order of calls. The arena page, for instance, calls silentGrant and then grantReward on the same payload. By the time the animation starts, the balance already includes the grant, so a reward that just filled the last 4 units would find no room and show nothing. The number has to be captured at the moment of granting.

So I keep the granted amount in a private field that silentGrant fills and grantReward consumes. It is an Integer that is null when no grant is waiting to be animated. A plain int with a reserved value such as -1 would be slightly lighter, but the amount is parsed from text with no sign check, so no int is safely out of range. Null also separates "added zero" from "nothing was granted here", and those two need opposite treatment.

That distinction matters for compatibility. Some code may call grantReward alone, perhaps because the balance was changed through another payload object. With no remembered grant the method falls back to getCount, which is what it shows today for any positive amount. I prefer that to guessing from the current balance, which could silently remove an animation that is correct now.

The early return in silentGrant needs its own care. If only the normal path stored the amount, a grant refused at the limit would leave null behind, and the fallback would fly the full count in exactly the case that looks worst. Storing 0 before that return closes the gap. On the normal path I store amountToAdd after the currency manager has taken it and before the save, so the value describes an addition that has been made.

Payload objects get reused, and a remembered amount must not outlive the reward it describes. The arena page holds one temporary payload and sets its amount with setCurrencyAmount before granting. If an earlier grant was never animated, its leftover number could otherwise show up against a new reward. Changing the amount, changing the type or loading from XML therefore forgets it. The cost is that a caller who changes the amount between granting and animating gets the full new count, which is today's result anyway.

Two silent grants in a row before one animation are a matter of choice. I let the later one win instead of summing them, because one call to grantReward stands for one grant and today shows one reward's worth of icons. Copies start without a remembered amount: makeCopy builds a fresh object and copies a fixed set of fields, and a copy has not granted anything itself. Its comment already spells out what is left behind, so it should mention this too.

The fly-out override has a related lifetime problem. The comment beside it says the override applies to one grant only, yet it is cleared only inside the branch that uses it, and that branch needs a source actor. With a null sourceActor the override survives, and a later grant that does have a source would fly to a target chosen for something else. Skipping the animation for a zero grant would add a second way to leave it behind, for example when the shovel offer dialog points the payload at the loot icon and the limit is already reached.

I therefore take both the remembered amount and the override into locals at the top of grantReward and clear the fields straight away, whatever happens afterwards. This also means that if onFinish reuses the same payload, it starts from a clean state. onFinish still runs exactly once at the end in every ordinary path, including the one with no icons, since callers probably continue their flow from it.

When the amount to show is zero or less I skip the fly-out call instead of passing the number on. This also affects a payload whose configured count is 0 and which is animated on its own: today it reaches FlyOutCurrency with a count of 0, and afterwards it does not. That fits the rule that nothing added means no icons. The cap stays at 15, now under a name, and the choice between the override and the currency's own fly-out actor keeps its present meaning.

I leave getCount, getMiniText and the other display getters alone. They describe the reward as offered, and the shop widgets read the count and the drawable for that purpose; trimming them would change labels and not just the animation. The subclass that scales the amount probably overrides getCount. It still works, because silentGrant reads getCount as before and the fallback uses it too. All the new state is private, so it cannot collide with anything a subclass declares.

Tests should pin the icon count for a limited type with forceAdd off: an amount of 50 with 4 left gives 4 icons, and a reached limit gives none while onFinish still runs once. With forceAdd on, or with no preceding silentGrant, 50 gives 15. A second grantReward without a new grant should return to the full count, and so should one that follows setCurrencyAmount. Last, an override set before a grant with no source actor, or before a refused grant, should be gone by the next animation.

@@ -2,9 +2,11 @@
  * Reward payload that adds an amount of one mission currency, with type and amount read from XML
  * or set in code. silentGrant takes the amount and, when the type is limited and forceAdd is off,
  * trims it to the room left. It adds the result through the missions currency manager, passing
- * event details outside the main context, and then saves. grantReward only animates: up to 15
- * icons fly from the source actor to an override target or to the currency's own fly-out actor,
- * and then onFinish runs.
+ * event details outside the main context, and then saves. The amount it really added is remembered
+ * for the animation. grantReward only animates: up to 15 icons fly from the source actor to an
+ * override target or to the currency's own fly-out actor, and then onFinish runs. The number of
+ * icons follows the remembered amount, or the full count when no silentGrant came before; nothing
+ * flies when that amount is zero.
  */
 package com.dralevia.zombieoutpost.logic.shop;
 
@@ -24,6 +26,11 @@
 
 public class MissionCurrencyPayload extends ARewardPayload {
 
+    /**
+     * The most icons that one grant sends flying, however large its amount is.
+     */
+    private static final int MAX_FLYOUT_ICONS = 15;
+
     protected ICurrency type;
     private int currencyAmount;
     private Actor flyOutTargetOverride;
@@ -32,24 +39,42 @@
      * in code, so those respect currency limits unless it is set.
      */
     private boolean forceAdd;
+    /**
+     * Amount added by the last silentGrant that has not been animated yet. It is 0 when the limit
+     * left no room, and null when there is no such grant.
+     */
+    private Integer grantedAmount;
 
 
     public MissionCurrencyPayload() {
 
     }
 
+    /**
+     * Sets the full reward amount. A grant that was not animated yet is forgotten, since it belongs
+     * to the previous amount.
+     */
     public void setCurrencyAmount(int currencyAmount) {
         this.currencyAmount = currencyAmount;
+        grantedAmount = null;
     }
 
     public ICurrency getType() {
         return type;
     }
 
+    /**
+     * Sets the currency. As with the amount, a grant that was not animated yet is forgotten.
+     */
     public void setType(ICurrency type) {
         this.type = type;
-    }
-
+        grantedAmount = null;
+    }
+
+    /**
+     * Sends the icons of the next grantReward to the given actor. That call uses up the override
+     * even if it ends up animating nothing.
+     */
     public void setFlyOutTargetOverride(Actor flyOutTargetOverride) {
         this.flyOutTargetOverride = flyOutTargetOverride;
     }
@@ -59,8 +84,8 @@
     }
 
     /**
-     * Copies type, amount, source actor and origin only; the copy's forceAdd is false and it has
-     * no fly-out override.
+     * Copies type, amount, source actor and origin only; the copy's forceAdd is false, and it has
+     * no fly-out override and no remembered grant.
      */
     public static MissionCurrencyPayload makeCopy(MissionCurrencyPayload other) {
         MissionCurrencyPayload copy = new MissionCurrencyPayload();
@@ -78,6 +103,8 @@
     public void loadFrom(XmlReader.Element data) {
         super.loadFrom(data);
 
+        // The loaded type and amount describe a new reward, so an earlier grant no longer counts.
+        grantedAmount = null;
         this.type = CustomCurrency.getCurrency(data.getAttribute("type"));
 
         String text = data.getText();
@@ -101,9 +128,11 @@
         int amountToAdd = getCount();
 
         // Example: adding 50 of a limited type with 20 left before the limit and forceAdd off adds
-        // 20. If the limit is already reached, the method returns before adding or saving.
+        // 20. If the limit is already reached, the method returns before adding or saving, and only
+        // remembers that nothing was added.
         if (CustomCurrency.isLimited(type) && !forceAdd) {
             if (CustomCurrency.limitReached(type)) {
+                grantedAmount = 0;
                 return;
             }
 
@@ -128,27 +157,49 @@
             currencyManager.addCurrency(type, amountToAdd, origin, originType);
         }
 
+        // grantReward runs when the balance already includes this grant, so it cannot work out the
+        // trimmed amount by itself.
+        grantedAmount = amountToAdd;
+
         API.get(ASaveData.class).save();
     }
 
+    /**
+     * Animates the amount added by the preceding silentGrant, or the full count if there was none,
+     * and then runs onFinish. The balance is not touched here.
+     */
     @Override
     public void grantReward(Runnable onFinish) {
+        // The remembered amount and the override apply to one grant only. Both are cleared up front,
+        // so they do not leak into a later grant when this one has nothing to animate.
+        Integer amountFromGrant = grantedAmount;
+        Actor targetOverride = flyOutTargetOverride;
+        grantedAmount = null;
+        flyOutTargetOverride = null;
+
         if (sourceActor != null) {
-            // Uses the full count, not an amount trimmed by the limit, capped at 15 icons: an
-            // amount of 100 flies 15 and an amount of 4 flies 4.
-            int amountToFlyout = Math.min(getCount(), 15);
-
-            if (flyOutTargetOverride != null) {
-                FlyOutCurrency.execute(type.getDrawable(), sourceActor, flyOutTargetOverride, amountToFlyout);
-                // The override applies to one grant only, then is cleared so later grants fly to
-                // the currency's default actor.
-                flyOutTargetOverride = null;
-            } else {
-                Actor flyoutActor = CustomCurrency.getFlyoutActor(type.getIdentifier());
-                FlyOutCurrency.execute(type.getDrawable(), sourceActor, flyoutActor, amountToFlyout);
-            }
+            int amountToShow = amountFromGrant != null ? amountFromGrant : getCount();
+            flyOutIcons(amountToShow, targetOverride);
         }
         onFinish.run();
+    }
+
+    /**
+     * Flies one icon per unit up to the cap: an amount of 100 flies 15, an amount of 4 flies 4 and
+     * an amount of 0 flies none. Without an override the icons go to the currency's default actor.
+     */
+    private void flyOutIcons(int amount, Actor targetOverride) {
+        if (amount <= 0) {
+            return;
+        }
+
+        Actor target = targetOverride;
+        if (target == null) {
+            target = CustomCurrency.getFlyoutActor(type.getIdentifier());
+        }
+
+        int iconCount = Math.min(amount, MAX_FLYOUT_ICONS);
+        FlyOutCurrency.execute(type.getDrawable(), sourceActor, target, iconCount);
     }
 
     @Override
